The method that runs a file extract mixes the order of its phases with the details of each one. The listing request with its three arguments and the multi-line log statement sit between the listener callbacks, and the log statement works out the number of listed files twice for one message. Make the method read as a short sequence of phases, with the file count worked out in one place for the message. Listener callbacks, log text, argument names, their unsafe marking and the returned result must all stay as they are, so that callers and log readers notice nothing.

The run method has a simple job: resolve the source, announce discovery, list the files, announce filtering, group them, log a summary and return the result. The order matters, because the listener has to hear about each phase before it begins. At present that order is hard to see. The listing call spreads over four lines of argument plumbing, and the log statement takes five more plus its own comment, so the two callbacks are buried among details that have nothing to do with sequencing.

There is also real repetition. The log statement evaluates listing.files().size() once for the numFiles argument and again as the second parameter of GroupStats.getGroupsInfoString. Both describe the same quantity, but nothing in the code says so; somebody who later changes what is counted has to remember to change both, or the message contradicts itself. The listing call similarly goes through extractDefinition() twice, once for the name and once for the subfolder. That is milder, but it is part of the same clutter.

I move the two detailed pieces into private methods. listFiles takes the resolved source and supplies the config, name and subfolder itself. logGroups takes the listing and the groups, works out numFiles once and uses it for both arguments. What remains in the run method is one line per step, with the callbacks standing between them.

I considered moving the callbacks into the helpers too, so that each phase announces itself. I prefer not to: the comment above discoveringFilesToUpload states an ordering rule across phases, and that rule is easiest to check when both callbacks stay side by side in one method. Leaving them there also means the comment remains true where it stands. For the same reason the source is still resolved in the run method and handed to listFiles, so a supplier that throws still does so before the listener hears anything. Calling source().get() inside the helper would reverse that. The grouping call is already a single line, so wrapping it would only add a name.

A smaller option is a numFiles local in the run method and nothing else. It cures the double count but leaves the long statements between the phases. A local for the files collection would also serve, but the count is the only thing the message needs, and the grouping call reads well as it is. I take the count inside logGroups, which runs after grouping, so it is read at the same point in the sequence as today.

Take a definition named "daily" with subfolder "in" and a listing of three files. Today the source receives the config, "daily" and "in"; the log call passes 3 as numFiles and passes 3 again to getGroupsInfoString. With the new lines the source receives the same three values in the same order, and the single numFiles of 3 feeds both uses. With an empty listing both uses get 0, before and after. The template and the argument names numFiles and groups are carried over unchanged, and both values are still wrapped in UnsafeArg, so the comment about sensitivity moves along with them.

On failures, listFiles declares throws Exception so that whatever the source raises passes through unwrapped. logGroups declares nothing, since files() is probably a plain accessor and the stats helper probably only formats a string; compiling will confirm that. The generated ImmutableFileExtract extends this class and implements its four accessors. Private methods with bodies are not attributes, so the builder should keep the same four setters.

A test should pin the sequence rather than the helpers: with a mocked source and listener, the source supplier comes first, then discoveringFilesToUpload, then getFilesToUpload with the config, name and subfolder, then filteringFiles, then getGroups. A second case with a throwing supplier should verify that the listener has no interactions. Since behaviour is meant to be identical, both should pass before the restructuring as well as after it.

@@ -80,25 +80,41 @@
         final FileBasedSource source = source().get();
         // The listener is told of each phase before it starts: discovery first, then filtering.
         statusListener.discoveringFilesToUpload();
-        final FileListing listing = source.getFilesToUpload(
-                config(),
-                extractDefinition().name(),
-                extractDefinition().subfolder());
+        final FileListing listing = listFiles(source);
 
         statusListener.filteringFiles();
         final List<GroupToUpload> targetGroups = pathGroupsProvider().getGroups(listing.files());
 
-        // Both values are wrapped as UnsafeArg, so log handling treats the file count and group
-        // details as possibly sensitive.
-        log.info(
-                "Processed {} files into the following groups: {}.",
-                UnsafeArg.of("numFiles", listing.files().size()),
-                UnsafeArg.of("groups",
-                        GroupStats.getGroupsInfoString(targetGroups, listing.files().size())));
+        logGroups(listing, targetGroups);
 
         // The listing is kept in the result so its cleanup action can run after the groups are
         // used.
         return FileExtractResult.of(targetGroups, listing);
     }
 
+    // Lists the files that the definition's name and subfolder select under the config. The caller
+    // passes in the resolved source, so that resolving it stays ahead of the listener callbacks.
+    private FileListing listFiles(final FileBasedSource source) throws Exception {
+        final FileExtractDefinition definition = extractDefinition();
+        return source.getFilesToUpload(
+                config(),
+                definition.name(),
+                definition.subfolder());
+    }
+
+    // Logs how many files were listed and how they were grouped. The same count is used for the
+    // message and for the group details, so the two always agree.
+    private static void logGroups(
+            final FileListing listing,
+            final List<GroupToUpload> targetGroups) {
+        final int numFiles = listing.files().size();
+
+        // Both values are wrapped as UnsafeArg, so log handling treats the file count and group
+        // details as possibly sensitive.
+        log.info(
+                "Processed {} files into the following groups: {}.",
+                UnsafeArg.of("numFiles", numFiles),
+                UnsafeArg.of("groups", GroupStats.getGroupsInfoString(targetGroups, numFiles)));
+    }
+
 }
